Starting the backend stand-in for the tests is fragile. One warning among its first lines breaks startup, and if the script crashes, the test fails with an error that hides what the script said. Its later output is never read either, so a talkative stand-in can stall mid-run. Startup should tolerate extra lines, failures should show the script's output, and long runs should not hang.

The lazy `key` block starts `stubs/backend.py` with `redirectErrorStream(true)`, so errors and warnings arrive in the same stream as the settings. It then takes exactly three lines, splits each at the first space and treats the result as the settings map. That only works if the first three lines are `port`, `pub` and `key`. After those three lines nothing reads `out` again, although the process goes on writing into the same pipe.

Suppose the script prints `warning: slow start`, then `port 40001`, `pub abc` and `key k1`. At present the map holds `warning:`, `port` and `pub`, and `kv.getValue("key")` throws `NoSuchElementException` although the backend is healthy. If the script crashes instead, its first line is `Traceback (most recent call last):`, which becomes an entry named `Traceback`. The failure is then about a missing `port`, and the Python error is lost. If fewer than three lines arrive, `readLine()` returns null and the `split` call throws a `NullPointerException`, which says even less.

I want to read until all three names have been seen, and to set every other line aside. In the warning example this gives `port` = `40001`, `pub` = `abc` and `key` = `k1`. In the crash example the stream ends first, and an `IllegalStateException` names the missing settings and quotes the lines that were printed. Dropping `redirectErrorStream(true)` would also keep warnings out of the map, but it would leave a second pipe to empty and would separate the traceback from the place that needs it. Splitting at the first space stays, so a value that contains spaces is still kept whole.

The unread pipe needs its own remedy. A pipe holds a limited amount, and once it is full the stand-in blocks on its next write. The backend probably prints something per request, so a long test run could reach that point and look like a network timeout. A daemon thread that reads the rest of `out` and discards it prevents this and does not keep the JVM alive. The shutdown hook destroys the process, which may close the stream under that thread, so an exception there is ignored. The thread must start only after the settings are read, because two readers would compete for lines.

The tests import `StandIn.key` into the app, so its value and the system properties must stay the same for a normal start. Because the settings are read before any property is set, a failed start leaves none of them half configured. One limit remains: a process that stays alive without ever printing all three settings makes the read wait, much as a process that prints fewer than three lines does today. Checks worth having are a script with a warning before its settings, one that exits early, and one that prints far more than a pipe can hold after startup.

@@ -17,7 +17,9 @@
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
+import java.io.BufferedReader
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import org.robolectric.shadows.ShadowLooper
 
 object StandIn {
@@ -27,7 +29,9 @@
             val p = ProcessBuilder("python3", "stubs/backend.py", "target/standin").redirectErrorStream(true).start()
             Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
             val out = p.inputStream.bufferedReader()
-            val kv = List(3) { out.readLine().split(" ", limit = 2) }.associate { it[0] to it[1] }
+            val kv = readSettings(out)
+            // Keep emptying the pipe: once full, it would block the stand-in at its next print.
+            thread(isDaemon = true, name = "standin-output") { runCatching { out.forEachLine { } } }
             System.setProperty("https.proxyHost", "localhost")
             System.setProperty("https.proxyPort", kv.getValue("port"))
             System.setProperty("javax.net.ssl.trustStore", "target/standin/trust.p12")
@@ -36,6 +40,27 @@
             System.setProperty("moonship.standin.key", kv.getValue("key"))
             kv.getValue("key")
         }
+    }
+
+    /**
+     * Reads the output of the stand-in until its three settings are known. Other lines, such as
+     * warnings, are passed over, and told only if the output ends too early.
+     */
+    private fun readSettings(out: BufferedReader): Map<String, String> {
+        val names = setOf("port", "pub", "key")
+        val kv = mutableMapOf<String, String>()
+        val other = mutableListOf<String>()
+        while (kv.size < names.size) {
+            val line = out.readLine()
+                ?: error("the stand-in ended without printing ${names - kv.keys}; other output:\n${other.joinToString("\n")}")
+            val parts = line.split(" ", limit = 2)
+            if (parts.size == 2 && parts[0] in names) {
+                kv[parts[0]] = parts[1]
+            } else {
+                other += line
+            }
+        }
+        return kv
     }
 }
 
